The car list screen listens for a sticky refresh signal, but it never consumes it. If another screen leaves a sticky "event_refresh_my_car" behind, every opening of the screen asks for the car list twice: once on setup and once when the signal is replayed. The signal also stays around for every later opening. Each refresh signal should cause exactly one reload and should not be replayed afterwards.

In initView, presenter.carList() runs first and EventBus.getDefault().register(this) comes right after it. Because event() is declared with sticky = true, registering replays the latest sticky String at once. When that String is "event_refresh_my_car", event() calls presenter.carList() a second time, straight after the first call. The local delete path uses a plain post, so that path is not the source. The sticky flag on the subscriber suggests that some other screen, probably the add-car flow, posts the refresh sticky. Nothing here ever removes it. EventBus keeps a sticky event until it is replaced or removed, so the duplicate request comes back on every later opening of the screen.

I want two things. A refresh that is already pending when the screen starts should be folded into the initial load. A refresh delivered while the screen is alive should be consumed once it has triggered its reload. For the first, I call removeStickyEvent("event_refresh_my_car") just before register(this). The initial carList already covers that refresh, so dropping it is safe. The Object overload of removeStickyEvent only removes the stored event when it equals the value passed, so a different sticky String still replays as it does today. event() already ignores such strings. For the second, the refresh case in event() calls removeStickyEvent(type) before it calls carList.

One alternative is to skip the carList call in initView and rely on the replay. That would leave the screen empty whenever no sticky event exists. Another is to make the subscriber non-sticky. Then a refresh posted while the screen is not registered would be lost entirely, and it is probably posted sticky for exactly that reason. Consuming the event keeps the delivery guarantee and removes the duplicate.

Some edge cases need a look. A plain post of the refresh, such as the one from onDeleteCarSuccess, also reaches event(). In that case removeStickyEvent either finds the same string stored and drops it, which is harmless because the reload is happening now, or it finds nothing and returns false. The presenter is still created before register, so event() never sees a null presenter. I still have to check that no other subscriber relies on picking up this sticky string after this screen has consumed it. Probably only this screen listens for "event_refresh_my_car". The comment on register has to change, because the refresh is no longer replayed there. A test should post the refresh sticky, open the screen and expect exactly one carList call. A second opening should also give exactly one call.

Here is an example. Start with the sticky String "event_refresh_my_car" stored. Today, opening the screen calls carList twice, and the sticky value stays stored, so the next opening calls it twice again. With the new lines, the first opening calls carList once and clears the sticky value, and later openings call it once each. If the sticky String is "other" instead, both versions replay it to event(), which ignores it, and carList runs once.

@@ -78,8 +78,13 @@
     protected void initView() {
         presenter = new CarManagePresenterImpl(this);
         presenter.carList();
+        // A sticky refresh left behind by another screen asks for exactly the reload requested
+        // just above, so it is dropped here instead of triggering a second carList on register.
+        // Only an equal sticky String is removed; any other sticky String stays in place.
+        EventBus.getDefault().removeStickyEvent("event_refresh_my_car");
         // Paired with unregister in onDestroy; because event() is a sticky subscriber, the latest
-        // sticky String event, if any, is delivered as soon as this runs.
+        // sticky String event, if any is left after the refresh was dropped above, is delivered
+        // as soon as this runs.
         EventBus.getDefault().register(this);
 
         my_car_ry.setLayoutManager(new LinearLayoutManager(this));
@@ -182,6 +187,9 @@
     public void event(String type) {
         switch (type) {
             case "event_refresh_my_car":
+                // Consume the refresh so a sticky post is not replayed the next time this screen
+                // registers; for a plain post this only removes an equal sticky String, if any.
+                EventBus.getDefault().removeStickyEvent(type);
                 presenter.carList();
                 break;
         }
